The queue-draining job keeps taking items until the queue is empty, and anything that accept adds during the run is drained in the same run. If accept keeps adding work, or the queue is simply very large, one run can hold its thread for an unbounded time, and callers have no way to stop it. Callers should be able to ask for a drain that handles at most a given number of items per run and leaves the rest queued for a later run. Existing callers that create the job without a limit should behave exactly as they do today.

Case 28 casts the target to QueueDrainer and loops forever. On each pass it returns if pending is empty. Otherwise it removes the head and hands it to drainer.target.accept. The comment there says so plainly: items added by accept during the loop are drained in the same run, and the loop ends only once accept stops adding items. Nothing else can end the loop. A consumer that re-queues work, for example a retry that puts the item back, or a handler that fans out into follow-up items, keeps the runnable busy indefinitely. Whatever executor thread it runs on is starved for that whole time.

What I want is an opt-in cap on how many items a single run takes. This is specific to this job: no other case in run() loops over a caller-controlled queue, so the option belongs to the QueueDrainer path only.

The class pairs each target type with a taskType in its constructors, and both fields are final. The natural way to carry an option is another constructor overload for QueueDrainer that takes a maxItems argument. It delegates to the existing one-argument overload, so taskType stays 28 and the same case handles both. I considered a new taskType for a bounded drain. That would duplicate the whole loop in a second case and still need somewhere to store the number, so it buys nothing.

The number cannot live in a final field without assigning it in all thirty constructors. Instead I add a private, non-final drainLimit that defaults to a NO_DRAIN_LIMIT sentinel of -1 and is written only by the bounded overload, right after this(target). The runnable is handed to another thread through an executor, which AdShieldLoader does with its own instance. That hand-off publishes the constructor's writes, so I don't make the field volatile. The field is only ever written in the constructor.

In the loop I keep a local drained counter and add a second exit: when a limit is set and drained has reached it, the run returns and leaves the remaining items in pending. The empty check stays first, so an empty queue still returns at once whatever the limit. The counter goes up just before accept is called, together with remove(). An item whose accept throws has already been taken out of the queue, and it counts against the limit, which matches the existing note that a throwing accept loses that item. The limit check only runs when the field is not the sentinel. In the unbounded case the counter is never compared, so even an overflow of it cannot end the loop early, and today's behaviour is kept exactly. I rejected Integer.MAX_VALUE as the default for that reason: it would have quietly capped a run at that many items.

Two examples. Take pending holding a, b and c with a plain accept. Under the present lines, and under the one-argument constructor afterwards, all three are accepted and the run returns on the empty check. With the bounded overload and maxItems 2, a and b are accepted, drained reaches 2, the run returns, and c stays queued for the next run. Now take an accept that appends one new item for every item it receives. Today, and unbounded afterwards, the loop never ends. With maxItems 5, the run returns after five accepts and leaves three items behind.

maxItems below 1 makes no sense: zero would turn the job into a no-op that never drains anything, and a negative value would collide with the sentinel. The overload throws IllegalArgumentException for those values, so a caller's mistake shows up at construction time rather than as a silently stuck queue. The run itself does not re-post the job when it stops at the limit. This class has no executor of its own for QueueDrainer, so scheduling the next run stays with the caller, who already decided to bound the work.

Several comments have to follow. The taskType javadoc says each of 0 to 29 is used by exactly one overload, which stops being true for 28, so it now names both QueueDrainer overloads as sharing it. The comments in case 28 describe the loop as ending only when accept stops adding items, and that now holds only without a limit. The class header gets a sentence saying the drain job can be capped per run, so a reader of the constructor list knows why one overload takes two arguments.

Callers that construct the job with a single QueueDrainer keep exactly the current behaviour, including the existing test that runs new TaskRunnable(drainer.get()). The other cases never read drainLimit, so they are untouched.

A test should pin down four things. A bounded run over three items with a limit of 2 accepts two and leaves one in pending. A second run then drains the rest. An accept that re-adds items stops after exactly the limit. Constructing with 0 or a negative limit throws IllegalArgumentException. I would also keep a check that the unbounded overload still drains items added during the run, so the default path does not regress.

@@ -5,6 +5,7 @@
  * job needs both a constructor and a case. The larger jobs (a show timeout, an adapter-init
  * timeout, inspector JSON and one-time shield setup) live in private helpers that run calls.
  * Several jobs lock on their target, or on a field of it, before reading or writing its state.
+ * The queue-draining job can also be capped per run through an extra constructor argument.
  */
 package app.ads.core;
 
@@ -35,9 +36,19 @@
     public final Object target;
     /**
      * Set once by the constructor overload, so it always matches the target's type. The values 0
-     * to 29 are each used by exactly one overload, and 29 is handled by the default branch.
+     * to 29 are each used by one overload, except 28, which both QueueDrainer overloads share, and
+     * 29 is handled by the default branch.
      */
     public final int taskType;
+    /**
+     * Marks a run without a drain limit; only the bounded QueueDrainer overload changes it.
+     */
+    private static final int NO_DRAIN_LIMIT = -1;
+    /**
+     * Read only by case 28: the most items one run takes from the drainer's queue. Written once by
+     * the bounded QueueDrainer overload before the runnable is handed to another thread.
+     */
+    private int drainLimit = NO_DRAIN_LIMIT;
 
     public TaskRunnable(com.google.android.gms.internal.ads.q_2 target) {
         this.taskType = 0;
@@ -442,16 +453,24 @@
             }
             case 28: {
                 QueueDrainer drainer = (QueueDrainer)this.target;
-                // Drains pending from its head until empty, passing each item to target.accept.
-                // Items added by accept during the loop are drained in the same run.
+                // Drains pending from its head, passing each item to target.accept, until it is
+                // empty or drainLimit items have been taken in this run. Items added by accept
+                // during the loop are drained in the same run while the limit allows.
+                int drained = 0;
                 while(true) {
                     if(drainer.pending.isEmpty()) {
                         return;
                     }
 
+                    // Once the limit is reached, the remaining items stay queued for a later run.
+                    if(this.drainLimit != NO_DRAIN_LIMIT && drained >= this.drainLimit) {
+                        return;
+                    }
+
                     // remove() takes the head before accept runs, so if accept throws, that item
-                    // is gone and the rest stay queued. The loop ends only once accept stops
-                    // adding items.
+                    // is gone and the rest stay queued. Without a limit the loop ends only once
+                    // accept stops adding items.
+                    ++drained;
                     drainer.target.accept(drainer.pending.remove());
                 }
             }
@@ -608,6 +627,20 @@
     }
 
     /**
+     * Same job as the overload above, but one run takes at most maxItems items from the queue and
+     * leaves the rest for a later run, so an accept that keeps adding items cannot hold the thread
+     * indefinitely. maxItems must be at least 1.
+     */
+    public TaskRunnable(QueueDrainer target, int maxItems) {
+        this(target);
+        if(maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+
+        this.drainLimit = maxItems;
+    }
+
+    /**
      * 29 has no case of its own, so run reaches initAdShield through default.
      */
     public TaskRunnable(AdShieldLoader target) {
